The kitchen selection page takes its language only from the i18next cookie or, failing that, from the stored locale. A link therefore cannot open the page in a particular language, which is awkward for a shared kitchen screen or a bookmark.

Let the page accept an optional `lang` query parameter, for example `?lang=fr`, that takes precedence over both sources. It should accept exactly the language codes the page already offers: en, fr, ar and de. Any other value, or no parameter, must behave as today. The languages offered, their order and their fields must not change.

The locale for this page is chosen from two sources. If the i18next cookie is present, its value goes to `WaiterAppServer.setLocale`; otherwise the code reads `locale` through `GeneralFunction.getLocalStorage`. Nothing in that decision looks at the URL, so whoever opens a link gets whatever language the browser's cookie or the stored setting dictates. That is the gap I want to close, with a `lang` query parameter placed ahead of both sources.

The parameter comes straight from a URL that people may type by hand, so I don't want to pass it on unchecked. The page offers four languages, en, fr, ar and de, and those are the only values that make sense here. Today these codes exist only as string literals spread over four nearly identical blocks, each of which fills a `HashMap` with `value`, `name`, `key` and `checked`. There is nothing I can test a requested code against.

I could write a second list of codes next to the locale decision, but then adding a language would mean updating two places, and forgetting one would leave a language that can be picked in the modal but not linked to. Instead I move the code and display name pairs into one private map at the top of the file and use it for both jobs: checking the parameter and building the modal entries. `mapOf` keeps insertion order, so English, French, Arabic and German stay in that sequence. Each entry still gets the same four fields, with `key` set to `language` and `checked` computed by comparing `data.selected_language` with the code.

Take a request with `?lang=fr` and a cookie holding `en`. Under the present lines the cookie is non-null, so `setLocale("en")` runs and the parameter has no effect. Under the new lines `fr` is a key of the map, so `setLocale("fr")` runs and the cookie branch is skipped. With `?lang=es` and the same cookie, `es` is not a key, `takeIf` yields null, and the decision falls through to the cookie, giving `setLocale("en")` just as it does now.

An empty `?lang=` is handled the same way, because the empty string is not a key either. The match is exact, so `FR` is treated as unsupported and falls back too. I prefer that to normalising case, since the codes the page itself uses are lower case and a silent fallback matches what happens without the parameter. I leave the cookie value unchecked as it is today: it may carry a code outside these four, and rejecting it would change behaviour for existing visitors.

I don't write the choice back to the cookie or the stored locale. The parameter describes how a link should open, and overwriting a saved preference because someone followed a link would be surprising. `setLocale` is called on `WaiterAppServer` rather than on the request, so the locale is probably shared server state that lasts until the next call. The cookie branch already works that way, so the parameter adds no new kind of side effect, but it does mean that a later request without any of the three sources may keep the linked language.

The modal should tick the requested language, which depends on `data.selected_language` following the locale. It probably does, since the same field has to reflect the cookie's language today, but I still have to check that. I keep the comparison itself unchanged rather than forcing the tick from the parameter, so that the modal never claims a language other than the one the data carries.

Tests should pin down that `lang=fr` beats a cookie of `en`, that `lang=es` and an empty value both fall back to the cookie, and that a request without the parameter or cookie still uses the stored locale. One more should compare the four language entries with today's, in order and field by field, because their construction changes while their content must not. The comments describing the locale order also have to mention the new first source.

@@ -1,6 +1,7 @@
 /*
  * Renders the kitchen-selection HTML page for a Ktor request. It turns off caching, sets the
- * locale from the i18next cookie or the stored locale, then fetches devices filtered to the kot
+ * locale from a supported lang query parameter, else the i18next cookie, else the stored locale,
+ * then fetches devices filtered to the kot
  * type and reduces each to a small map of fields. The kitchens and a fixed list of four languages
  * are put on the shared middleware data object. Two partial templates are rendered from that data
  * and placed, with two script assets, into a LayoutData for the full-page render.
@@ -19,6 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Language codes and display names, in the order the page offers them. The lang query parameter
+// accepts only these codes.
+private val kitchenPageLanguages: Map<String, String> = mapOf(
+    "en" to "English",
+    "fr" to "French",
+    "ar" to "Arabic",
+    "de" to "German"
+)
+
 suspend fun PipelineContext<Unit, ApplicationCall>.renderKitchenPage() {
     val context = context
     // Together these headers tell browsers and proxies not to store or reuse the response, so each
@@ -28,9 +38,14 @@
     context.response.headers.append(HttpHeaders.Pragma, "no-cache")
     val localeCookie: String? = context.request.cookies.get("i18next")
 
-    // The cookie wins over the stored locale; if neither exists, the current locale stays as it
-    // is.
-    if (localeCookie != null) {
+    val requestedLanguage: String? = context.request.queryParameters["lang"]
+        ?.takeIf { kitchenPageLanguages.containsKey(it) }
+
+    // A supported lang parameter wins over the cookie, and the cookie wins over the stored
+    // locale; if none exists, the current locale stays as it is.
+    if (requestedLanguage != null) {
+        WaiterAppServer.setLocale(requestedLanguage)
+    } else if (localeCookie != null) {
         WaiterAppServer.setLocale(localeCookie)
     } else {
         val locale = GeneralFunction.getLocalStorage("locale")
@@ -67,35 +82,16 @@
 
     val languageTemplate = GeneralFunction.getFile("_language-modal.html")
     val languages: ArrayList<Map<String, Any>> = ArrayList()
-    val en: MutableMap<String, Any> = HashMap()
-    en.put("value", "en")
-    en.put("name", "English")
-    en.put("key", "language")
-    // Only the entry equal to selected_language is checked; if it matches none of the four, no
-    // option is checked.
-    en.put("checked", data.selected_language == "en")
-    languages.add(en)
-
-    val fr: MutableMap<String, Any> = HashMap()
-    fr.put("value", "fr")
-    fr.put("name", "French")
-    fr.put("key", "language")
-    fr.put("checked", data.selected_language == "fr")
-    languages.add(fr)
-
-    val ar: MutableMap<String, Any> = HashMap()
-    ar.put("value", "ar")
-    ar.put("name", "Arabic")
-    ar.put("key", "language")
-    ar.put("checked", data.selected_language == "ar")
-    languages.add(ar)
-
-    val de: MutableMap<String, Any> = HashMap()
-    de.put("value", "de")
-    de.put("name", "German")
-    de.put("key", "language")
-    de.put("checked", data.selected_language == "de")
-    languages.add(de)
+    for ((code, name) in kitchenPageLanguages) {
+        val entry: MutableMap<String, Any> = HashMap()
+        entry.put("value", code)
+        entry.put("name", name)
+        entry.put("key", "language")
+        // Only the entry equal to selected_language is checked; if it matches none of the four,
+        // no option is checked.
+        entry.put("checked", data.selected_language == code)
+        languages.add(entry)
+    }
 
     data.languages = languages
     // Both partials read from data, so kitchens and languages must be set on it before these
